Translating a long text leaves the user looking at the previous output until every block has been parsed. The status line is the only sign of progress, and it is written straight from the background thread, which Swing does not allow. For inputs above the existing 3000-character threshold, the output pane should fill in with the blocks translated so far while the rest are still being parsed. These updates should be limited so the pane is not rewritten after every tiny block. All status and preview updates must happen on the Swing event thread. A late update must never overwrite the final result. Short texts and the final output must stay as they are.

Today `runInBackground` hands the whole job to a `BackgroundTask`. Its `compute` hook constructs a `DocumentProcessor`, and that constructor does all the work. It splits the text, calls `buildText`, prepends the notices and appends the cancel marker. Only when `doWork` runs does the output pane change: it gets `resultText`, and the caret goes to 0. Between pressing start and that moment, the pane keeps whatever it showed before. For a long document that can be a long time. The status label says how far the run has got, but the user cannot read anything until the very end.

That status label is the second problem. `buildText` runs inside `compute`, so it runs on the background thread. It calls `app.statusLabel.setText` directly for every block of an input longer than 3000 characters. Swing components are meant to be touched only on the event dispatch thread. It usually works, but it is a race with painting. So any progress output, old or new, has to be posted with `SwingUtilities.invokeLater`, and that needs a new import.

The feature I want is a preview. After a block has been parsed, the targets joined so far are shown in the pane, in the same form `buildText` will return them. I keep the same 3000-character threshold that already gates the status line, and give it a name, `LONG_TEXT_CHARS`. Progress and preview then switch on together, and the comment that cites 3000 stays true. A short input gets no status and no preview, exactly as now. Its whole visible behaviour is still `doWork` replacing the pane once.

Replacing the pane's whole content after every block would be wasteful when a text has many short paragraphs. Each `setText` rebuilds the document, so the cost grows with the text. I throttle previews by wall-clock time. One is posted only when at least `PREVIEW_INTERVAL_MS` (500 ms) have passed since the last one, or since the loop started. I also skip the preview after the last block, because `doWork` will show the final text right after it. I considered throttling by block count instead, for example every tenth block. But blocks vary greatly in length and parse time, so time is the measure the user actually feels. No preview is posted once `cancelled` is set, because the final text with the cancel marker is on its way.

The main hazard with `invokeLater` is ordering. A preview or status update could run after `doWork` has already put the final result in the pane, or after a newer run has started. It would then wipe the final result or show another run's text. `doWork` probably runs on the event thread too, since it sets Swing state. I expect earlier `invokeLater` calls to be processed before it, but I do not want correctness to rest on how `BackgroundTask` dispatches `doWork`.

So each run gets a number. `runInBackground` increments `runCount` and stores the value in `activeRun`. The value also goes to `DocumentProcessor` through its constructor. `doWork` sets `activeRun` back to 0 as its first action. The queued runnables in `showStatus` and `showPreview` do nothing unless their run number still equals `activeRun`. `activeRun` and `previewShown` are only touched on the event thread, assuming `start` and `runInBackground` are called from button handlers there, as they probably are. So they need no synchronisation. `runCount` is only read and written on that same thread at the start of a run. The run number is handed to the background thread as a final local.

`DocumentProcessor` is an inner class that only `compute` constructs. Changing its constructor to take the run number does not affect any outside code. It keeps the number in a final field that `buildText` reads. I name the helper parameter `runId` rather than `run`, so it cannot be confused with `Runnable.run` inside the anonymous classes.

The caret needs care. `doWork` sets it to 0 so the start of the result is visible, and I leave that alone. For previews, the first one of a run moves the caret to 0. Otherwise the pane would jump to wherever the caret sat in the old content. Later previews restore the caret position the user had, capped at the new document length. Someone already reading block one is then not pulled away each time another block arrives. `previewShown` records whether the first preview has happened, and `runInBackground` resets it.

`cancelled` is written on the event thread by `cancel` and read in the loop condition on the background thread. Without `volatile`, the loop is not guaranteed to ever see the write. Adding the modifier keeps the field's name and meaning, and `TELLALIA`'s call to `cancel()` works as before. The field's comment still holds: the flag is reset at the start of `compute` and checked before each block.

While I am in `buildText`, I replace the `String` accumulator with a `StringBuilder`. Repeated `+=` copies the whole result for every block, which is quadratic for large documents. Now that previews also call `toString`, the builder is the natural shape. The joining rule stays as documented. Targets are separated by a blank line, the next target is added without a separator while the result is still empty, and one newline is appended at the end. The emptiness test becomes `resultStr.length() == 0`, which is the same condition as `equals("")` for text already appended.

Here is an example. Take a 4000-character text split into five blocks, each taking about a second to parse. Today the pane shows the old output for about five seconds. The status line is set from the worker thread before each block, with "Kappaleita: 1 /5" through "5 /5" and the endIndex+1 of each block against 4000. Then `doWork` shows A, blank line, B, … E and a final newline. With the new lines, the same status messages are posted to the event thread. After block one finishes, more than 500 ms have passed, so the pane shows "A\n". After block two it shows "A\n\nB\n", and so on through block four. No preview follows block five. `doWork` clears `activeRun` and shows the same final text, with any notices, as before.

Now a 200-character text with two blocks. `longText` is false, so neither status nor preview is posted. The result is "A\n\nB\n" and is shown only by `doWork`, exactly as today.

The notices and the cancel marker are untouched. Previews show only the translated blocks, and the final text assembled in the constructor is what `doWork` displays. The top-of-file summary needs one more sentence about the preview, and the progress comment should name the constant instead of hard-coding the threshold.

A test should pin down a few things. The returned text for a multi-block input must match the documented joining, including the trailing newline and the no-blocks case giving just "\n". A preview queued after `doWork` must leave the final text untouched. No preview or status is posted for inputs of 3000 characters or fewer. After `cancel`, the output still ends with the "Keskeytetty" marker.

@@ -3,7 +3,10 @@
  * disables the start button, enables stop and calls runInBackground, whose compute hook builds a
  * DocumentProcessor. That constructor splits the text into blocks, parses each with the SysCtrl
  * and leaves the combined text in resultText. The doWork hook then copies resultText into the pane
- * and re-enables the buttons, and cancel sets a flag that the block loop checks.
+ * and re-enables the buttons, and cancel sets a flag that the block loop checks. For long inputs
+ * the blocks translated so far are previewed in the pane while the rest are still being parsed;
+ * progress and previews are posted to the event dispatch thread and tagged with a run number so
+ * that none of them can overwrite the final result shown by doWork.
  */
 package tellalia;
 
@@ -14,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 import zendavia.Config;
 import zendavia.SysCtrl;
@@ -33,7 +37,7 @@
      * Set by cancel and reset at the start of compute, so only a cancel issued after that point
      * counts; it is checked before each block, so a block already being parsed finishes first.
      */
-    boolean cancelled = false;
+    volatile boolean cancelled = false;
     JTextPane outputPane;
     TELLALIA app;
     JButton firstButton;
@@ -45,6 +49,30 @@
      * it unconditionally.
      */
     private boolean startButtonWasEnabled;
+    /**
+     * Inputs longer than this many characters report progress in the status line and show the
+     * blocks translated so far in the output pane while the rest are still being parsed.
+     */
+    static final int LONG_TEXT_CHARS = 3000;
+    /**
+     * Shortest time in milliseconds between two previews of a partial result, so that a text with
+     * many short blocks does not replace the pane's whole content after every block.
+     */
+    static final long PREVIEW_INTERVAL_MS = 500;
+    /**
+     * Counts the runs started by runInBackground; each run gets its own number.
+     */
+    private int runCount = 0;
+    /**
+     * Number of the run whose progress and previews may still be shown, or 0 once doWork has
+     * shown the final result. Read and written only on the event dispatch thread.
+     */
+    private int activeRun = 0;
+    /**
+     * Whether the active run has already shown a preview; the first preview moves the caret to
+     * the beginning, later ones keep the caret where the user left it.
+     */
+    private boolean previewShown = false;
 
     public ParseTask(SysCtrl systemCtrl, String inputText
             , JTextPane output_panel, TELLALIA frame
@@ -70,16 +98,23 @@
         runInBackground();
     }
     public void runInBackground() {
+        // Called on the event dispatch thread, like start.
+        final int run = ++runCount;
+        activeRun = run;
+        previewShown = false;
         final BackgroundTask task = new BackgroundTask() {
             @Override
             public Object compute() {
                 cancelled = false;
-                DocumentProcessor work = new DocumentProcessor();
+                DocumentProcessor work = new DocumentProcessor(run);
                 return work;
             }
 
             @Override
             public void doWork() {
+                // From here on, progress and previews of this run that are still queued are
+                // ignored, so they cannot overwrite the final result or the cleared status line.
+                activeRun = 0;
                 // Moving the caret to 0 makes the pane show the beginning of the result.
                 outputPane.setText(resultText);
                 outputPane.setCaretPosition(0);
@@ -103,8 +138,49 @@
     public void cancel(){
         cancelled = true;
     }
+    /**
+     * Shows a progress message of the given run in the status line. Called from the background
+     * thread; the label is updated on the event dispatch thread, and only while the run has not
+     * yet shown its final result.
+     */
+    private void showStatus(final int runId, final String message){
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if(runId == activeRun){
+                    app.statusLabel.setText(message);
+                }
+            }
+        });
+    }
+    /**
+     * Shows the blocks of the given run translated so far in the output pane. Called from the
+     * background thread like showStatus, and ignored once the run has shown its final result.
+     */
+    private void showPreview(final int runId, final String partialText){
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if(runId != activeRun){
+                    return;
+                }
+                int caret = outputPane.getCaretPosition();
+                outputPane.setText(partialText);
+                if(!previewShown){
+                    caret = 0;
+                    previewShown = true;
+                }
+                outputPane.setCaretPosition(Math.min(caret, outputPane.getDocument().getLength()));
+            }
+        });
+    }
     class DocumentProcessor {
-        DocumentProcessor(){
+        /**
+         * Number of the run this processor belongs to; its progress and previews carry it.
+         */
+        private final int runId;
+        DocumentProcessor(int runId){
+            this.runId = runId;
             resultText = "";
             Vector<ClauseState> blockList = new Vector<ClauseState>();
             BlockSplitter blockSplitter = new BlockSplitter(blockList);
@@ -144,28 +220,41 @@
          * newline; while the result is still empty, the next target is added without a separator.
          */
         private String buildText(BlockSplitter blockSplitter){
-            String resultStr = "";
+            StringBuilder resultStr = new StringBuilder();
             int sizeOfFile = text.length();
+            boolean longText = sizeOfFile > LONG_TEXT_CHARS;
+            long lastPreview = System.currentTimeMillis();
 
             ClauseState state;
             for (int i = 0; i < (blockSplitter.blocks.size()) && !cancelled; ++i) {
                 state = (ClauseState) (blockSplitter.blocks.elementAt(i));
-                // Progress appears only for inputs over 3000 characters, as block number i+1 of
-                // the total and the block's endIndex+1 of the text length; for example, block 2 of
-                // 5 ending at index 1499 in a 4000-character text shows 2 /5 and 1500 /4000.
-                if(sizeOfFile > 3000){
-                    app.statusLabel.setText("Käännetään tekstiä... [ "+
+                // Progress appears only for inputs over LONG_TEXT_CHARS characters, as block
+                // number i+1 of the total and the block's endIndex+1 of the text length; for
+                // example, block 2 of 5 ending at index 1499 in a 4000-character text shows 2 /5
+                // and 1500 /4000. The message is posted to the event dispatch thread.
+                if(longText){
+                    showStatus(runId, "Käännetään tekstiä... [ "+
                         " Kappaleita: "+(i+1)+" /"+blockSplitter.blocks.size() +"] [ "+
                         " " + (state.endIndex+1) + " /"+sizeOfFile +"]");
                 }
                 blockSplitter.parseBlock(state, sysCtrl);
-                if(resultStr.equals("")){
-                    resultStr = state.target;
+                if(resultStr.length() == 0){
+                    resultStr.append(state.target);
                 } else {
-                    resultStr += "\n\n"+state.target;
-                }
-            }
-            return resultStr+"\n";
+                    resultStr.append("\n\n").append(state.target);
+                }
+                // Long inputs preview the targets joined so far, at most once per
+                // PREVIEW_INTERVAL_MS; the last block and a cancelled run need no preview because
+                // doWork shows the final text right after.
+                if(longText && !cancelled && i + 1 < blockSplitter.blocks.size()){
+                    long now = System.currentTimeMillis();
+                    if(now - lastPreview >= PREVIEW_INTERVAL_MS){
+                        lastPreview = now;
+                        showPreview(runId, resultStr.toString() + "\n");
+                    }
+                }
+            }
+            return resultStr.append("\n").toString();
         }
     } // end class DocumentProcessor
 } // end class ParseTask
